The compression service connector misbehaves when a screen binds while the service is already connected. The system does not report an existing connection a second time, so the newly passed listener is never told the service is ready. Unbinding also leaves the old service reference in place, so the connector still says it is bound afterwards. A second unbind prints an exception. The connector should hand a ready notification to every listener given to it, even when the connection already exists. After unbinding it should report not bound, release the waiting screen, and not fail when called twice.

The connector's job is to start the compression service, bind to it and tell a screen when the service object can be used. `bindService` stores the listener, starts the service and calls `context.bindService` with the single `connection` object every time. The only place a listener is notified is `onServiceConnected`. That covers the first bind but not later ones. If the connection is already registered and connected, another `context.bindService` with the same connection does not make the system deliver `onServiceConnected` again. The listener just stored then waits forever. Several activities implement the ready listener and receive the connector from the DI component, so the connector is probably shared, and a second screen binding while the first still holds the connection is a normal case.

The release path has a related gap. `unbindService` unregisters the connection and clears `service.listener`, but it keeps `service`. The system does not call `onServiceDisconnected` for a binding the client released itself, so `service` stays non-null. `isServiceBound` then returns true whenever the service is still in the foreground. It also keeps the last listener, usually an activity, alive inside the connector. A second call always goes to `context.unbindService`, which throws for an unknown connection. The catch only hides that.

I want the connector to track its own binding state in a `bindRequested` flag. It is set once `context.bindService` has been called and cleared in `unbindService`. It deliberately does not use the boolean that `context.bindService` returns. Even a failed bind should be paired with an unbind, so the flag follows the request, not the result. With it, `bindService` can tell three cases apart. With no binding, it binds as today. With a binding still waiting for its connection, it only swaps the listener, and `onServiceConnected` notifies whichever listener is set when the connection arrives. With a connection already established, it reports readiness to the new listener itself.

One obvious alternative is to call `context.unbindService` and bind again on every `bindService`. That drops the binding for a moment, and the service is probably written to react to losing clients. It would also route every notification through the system. Another alternative is to call `onServiceReady` synchronously from inside `bindService`. That changes the timing callers have always had: today the callback arrives on the main thread after `bindService` returns, never inside it. An activity that calls `bindService` early in its setup could get the callback before the rest of that setup has run. So I post the notification through a `Handler` on the main looper. The posted runnable checks again that the binding is still requested, that the service is still there and that the listener has not been replaced, so a stale notification is dropped. `unbindService` also removes anything still queued on that handler. The handler belongs to the connector, so this removes only the connector's own messages.

`startService` stays on every `bindService` call, including the already-bound case. Today each call starts the service again. The service may have stopped itself while bound, and callers may rely on the start request being repeated. Only the bind itself becomes conditional.

In `unbindService`, the system call is made only when `bindRequested` is set, and the flag is cleared first. The try/catch stays for the case where the system has already forgotten the connection, and its comment no longer describes a second call as the trigger. Clearing `service.listener` stays as it is. After it, `service` is set to null so `isServiceBound` answers false, and `listener` is dropped so the screen is no longer held. `onServiceDisconnected` still only nulls `service` and leaves `bindRequested` set. That is correct: after a crash the registration remains, the system reconnects later, and `onServiceConnected` then notifies the current listener. The header comment describing the class has to say this, because it currently promises only the first-connection behaviour.

Two examples. Screen A calls `bindService(A)`, the connection arrives and A is notified; screen B then calls `bindService(B)`. Today `listener` becomes B and a redundant bind is issued, but nothing calls `onServiceReady` on B. With the change, B's readiness is posted and B gets `onServiceReady` on the next main-loop turn, unless B is replaced or the binding is released first. In the second example, with the service in the foreground, a caller invokes `unbindService()` and then `isServiceBound()`. Today the result is true, and calling `unbindService()` again prints an IllegalArgumentException. Afterwards the result is false and the second call does nothing.

The remaining edge cases are these. Passing a null listener while connected posts nothing. Calling `bindService` again with the same listener before the connection arrives notifies it once, through `onServiceConnected`. Rebinding after `unbindService` registers the connection anew, because the flag was cleared.

Tests should cover the following. A second `bindService` after the connection is established delivers exactly one `onServiceReady` to the new listener, and none to the old one. A listener replaced before the posted notification runs is not called. `isServiceBound` returns false straight after `unbindService`. A double `unbindService` issues one system unbind. `onServiceDisconnected` followed by `onServiceConnected` notifies the current listener without a new `bindService` call.

@@ -1,8 +1,9 @@
 /*
  * Starts ImageCompressionService, binds to it, and keeps the service object taken from its local
  * binder so callers can use it directly. The listener passed to bindService is called once the
- * connection arrives. unbindService releases the binding and clears the service's listener.
- * isServiceBound reports a connected service that is in the foreground.
+ * connection arrives, or on the next main-loop turn when the connection already exists.
+ * unbindService releases the binding once, clears the service's listener and forgets the service
+ * and the listener. isServiceBound reports a connected service that is in the foreground.
  */
 package app.saving;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.velvirel.image_compressor.tasks.imageCompression.ImageCompressionService;
 
@@ -23,6 +26,14 @@
      */
     public OnServiceReadyListener listener;
     public ImageCompressionService service;
+
+    /**
+     * True between a bindService call and the matching unbindService call, whether or not the
+     * connection has arrived yet.
+     */
+    private boolean bindRequested;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -57,23 +68,56 @@
         // Starting before binding keeps the service running after the binding is released, until
         // it is stopped.
         context.startService(intent);
+        if (bindRequested) {
+            // The connection is already registered, so the system does not call
+            // onServiceConnected again. A pending connection notifies the new listener when it
+            // arrives; an established one is reported here.
+            if (service != null) {
+                notifyReadyLater(listener);
+            }
+            return;
+        }
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
+    }
+
+    private void notifyReadyLater(final OnServiceReadyListener readyListener) {
+        if (readyListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the call if the binding was released or the listener replaced meanwhile.
+                if (bindRequested && service != null && listener == readyListener) {
+                    readyListener.onServiceReady();
+                }
+            }
+        });
     }
 
     public final void unbindService() {
-        try {
-            // unbindService throws IllegalArgumentException when the connection is not registered,
-            // for example on a second call; it is printed and ignored.
-            context.unbindService(connection);
-        } catch (Exception e) {
-            e.printStackTrace();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (bindRequested) {
+            bindRequested = false;
+            try {
+                // unbindService throws IllegalArgumentException when the system no longer knows
+                // the connection; it is printed and ignored.
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (service != null) {
             // Clears the service's listener field so the service no longer holds the listener
             // after unbinding.
             service.listener = null;
+            // The system does not call onServiceDisconnected for a released binding, so the
+            // reference is dropped here and isServiceBound reports false until the next connection.
+            service = null;
         }
+        listener = null;
     }
 
     public final boolean isServiceBound() {
